The student form's two pickers do not open on what the form currently shows. After a birthday is picked, reopening the date picker jumps back to the stored birth, or to 2010-01-01. The grade dialog marks the stored grade once and then keeps whatever was last tapped. So after a cancel it can mark one grade while the form shows another, and a tap survives closing the dialog with back or an outside touch. Both pickers should always open on the value the form displays. Every way of closing the grade dialog without confirming should drop the tapped grade.

Today the birthday row and the grade row hold their real values in their text views. The form reads them back only on submit. The pickers that feed those views keep state of their own, and that state drifts away from what the views show.

For the birthday, the picker opens on the birthDate field. fillForm sets that field from a non-empty stored birth, but the onDateSelected callback writes the formatted date only into birthdayView. Suppose a student is stored with birth 2012-05-03 and the user picks 2013-07-01. The view then shows 2013-07-01, yet tapping the row again calls datePicker.show("2012-05-03"), and the user has to scroll back to the date they just chose. For a new student the picker always reopens on 2010-01-01, whatever was picked.

The fix for the birthday is small. I will format the picked timestamp once, store it in birthDate and then set it on the view. I do not parse the view text at click time. The format is already known to round-trip: submit stores birthdayView's text as the birth, fillForm later passes that same text to datePicker.show through birthDate, so DateFormatter.format(timestamp, false) output is probably exactly what show accepts. Writing the field in the callback keeps one source for the reopen date and needs no extra parsing or format guessing. The field's comment and the comment at the child_birthday_tv click both describe the old "reopens on the stored value" behaviour, so both need rewording.

The grade dialog has more problems. initGradeDialog builds the adapter once and marks studentInfo's stored grade. A tap sets selectedGrade and rebuilds the list so the mark moves. The cancel button clears selectedGrade, but it never moves the mark back. Take gradeNames that contain G1 and G3, with G1 stored and shown. The user opens the dialog, taps G3 and presses cancel. Now selectedGrade is "" while the adapter still marks G3. On the next opening the dialog shows G3 as chosen, but pressing confirm leaves the view on G1, because confirm applies only a non-empty selectedGrade. The dialog then visibly disagrees with the result of confirming it.

Closing the dialog with the back key or a touch outside goes through neither button, so selectedGrade keeps G3 in that case. The cancel button deliberately refuses to carry a pick over, yet these other two ways of closing do carry it over. Three ways of dismissing the same dialog should not behave in two different ways.

I could move the mark back inside the cancel handler, but that fixes only one of the three dismissal paths. It also still relies on the stored grade, which goes stale once confirm has changed the view. The view itself is the source of truth that confirm writes to. So the dialog should take its mark from gradeView's text every time it opens. It should also start each opening with selectedGrade cleared, so nothing from an earlier session can leak in, however that session ended. With that rule, the cancel and outside-touch cases need no special handling for the mark. A dismiss listener on the dialog also clears selectedGrade, which covers the back key and outside touches for anyone who reads the field between openings.

To rebuild the list at open time, showGradeDialog needs the adapter, so the local final gradeAdapter in initGradeDialog becomes a field. The RecyclerView also becomes a field, because a long grade array can place the marked grade below the visible part of the list. Opening on the current value is only half useful if that value is scrolled out of sight. A small helper looks up the index of a name in gradeNames and returns -1 for "" or an unknown name. A second helper asks the recycler to scroll to that index. I call the scroll only at open time, after setContentView, and not on every tap. A tapped row is already on screen, and scrolling there would gain nothing. Calling scrollToPosition while the view has not been laid out just records a pending position, so the order relative to show() is safe.

The dismiss listener changes one detail in the confirm handler. Dialog.dismiss() sends the dismiss callback through a message, so it probably runs after the handler returns. Even so, I do not want confirm's correctness to depend on that timing. Confirm will copy selectedGrade into a local, clear the field, dismiss, log the local and apply it to the view when it is non-empty. Cancel clears the field before dismissing as well, so the field is empty by the time any dismiss callback runs. The behaviour visible to the user is unchanged: confirming without a tap keeps the shown grade, and confirming after a tap writes it.

initGradeDialog no longer reads studentInfo. Its initial data becomes buildGradeList(""), which keeps the adapter filled with all entries and nothing marked, so the adapter never sits without data before the first opening. That still uses gradeNames, so the comment in initListeners stays accurate about loading gradeNames first. I will reword it a little so it also covers showGradeDialog's rebuild. On the first opening for a stored student, the view text equals the stored grade because fillForm wrote it, so the first mark matches the old behaviour. For a new student both old and new code mark nothing.

I need one new import, android.content.DialogInterface, for the dismiss listener. Nothing public changes. initGradeDialog and showGradeDialog keep their signatures, and the activity is still started the same way, through ActivityHelper.startStudentInfoActivity with a studentId, from InstallStudentActivity and MainActivity.

Some edge cases. If the view holds a grade that is not in the array, which can happen when a stored grade comes from an older list, buildGradeList marks nothing and the index helper returns -1. The dialog then opens with no mark and does not scroll, and confirming without a tap keeps the unknown text, just as before. If the view is empty, the dialog behaves the same way. If gradeNames were ever null, the index helper returns -1 instead of throwing. buildGradeList would still need it, but initListeners loads the array before the dialog exists.

A test should check the following. After picking a date, a second tap on the birthday row opens the picker on the picked date. After tapping one grade and cancelling, reopening marks the grade the view shows, and confirming leaves the view unchanged. After tapping a grade and pressing back, the same holds. After confirming a new grade, reopening marks that new grade. A long list with the last grade stored opens scrolled to that grade.

With the new code, the earlier examples work out as follows. Picking 2013-07-01 sets birthDate to that text, so the next tap opens the picker on 2013-07-01 and not on 2012-05-03. With G1 shown, tapping G3 and cancelling, then reopening, marks G1 with selectedGrade empty, and confirming keeps G1. The dialog now shows exactly what confirming would produce.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +53,14 @@
      */
     private final String nowText = DateUtil.formatNow("yyyy-MM-dd HH:mm");
     /**
-     * Date the picker opens on. fillForm replaces it with a non-empty stored birth, but picking a
-     * date updates only the view, so the picker reopens on this value.
+     * Date the picker opens on. fillForm replaces it with a non-empty stored birth, and every
+     * picked date is written here as well as into the birthday view, so the picker reopens on the
+     * date the form shows.
      */
     private String birthDate = "2010-01-01";
     /**
-     * Grade tapped in the open dialog; "" means nothing is picked. Both cancel and confirm clear
-     * it.
+     * Grade tapped in the open dialog; "" means nothing is picked. It is cleared when the dialog
+     * opens and whenever it goes away, by cancel, confirm, back or a touch outside.
      */
     private String selectedGrade = "";
     private DatePicker2 datePicker;
@@ -70,6 +72,8 @@
     TextView gradeView;
     AlertDialog gradeDialog;
     View gradeDialogView;
+    RecyclerView gradeRecycler;
+    GradeSelectAdapter gradeAdapter;
     StudentInfo studentInfo;
     String[] gradeNames;
 
@@ -94,6 +98,32 @@
     }
 
     /**
+     * Position of name in gradeNames, or -1 when name is "" or not one of the grades.
+     */
+    private int indexOfGrade(String name) {
+        if (TextUtils.isEmpty(name) || gradeNames == null) {
+            return -1;
+        }
+        for (int index = 0; index < gradeNames.length; index++) {
+            if (gradeNames[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grade list so the entry for name is in view. An empty or unknown name leaves
+     * the list where it is.
+     */
+    private void scrollToGrade(String name) {
+        int index = this.indexOfGrade(name);
+        if (index >= 0 && gradeRecycler != null) {
+            gradeRecycler.scrollToPosition(index);
+        }
+    }
+
+    /**
      * A new student starts as a boy with the father relation, the given id and the account phone.
      */
     private StudentInfo createStudentInfo(int studentId) {
@@ -107,13 +137,17 @@
 
     /**
      * Offers dates from 1990-01-01 00:00 up to nowText, with precise time turned off. The callback
-     * writes the formatted date into the birthday view only.
+     * writes the formatted date into the birthday view and into birthDate, so the picker reopens
+     * on it.
      */
     private void initDatePicker() {
         datePicker = new DatePicker2(EditStudentActivity.this, new DatePicker2.DateSelectListener() {
             @Override
             public void onDateSelected(long timestamp) {
-                birthdayView.setText(DateFormatter.format(timestamp, false));
+                // The stored birth comes from the view text and is passed back to show(), so
+                // this format already round-trips through the picker.
+                birthDate = DateFormatter.format(timestamp, false);
+                birthdayView.setText(birthDate);
             }
         }, "1990-01-01 00:00", nowText);
         datePicker.setScrollLoop(true);
@@ -245,25 +279,31 @@
     }
 
     /**
-     * Builds the dialog once; its view is attached only in showGradeDialog. The first mark comes
-     * from the stored grade, and needs studentInfo and gradeNames to be set already. Taps only
-     * move the mark and remember the name, and the grade view changes only on confirm.
+     * Builds the dialog once; its view is attached only in showGradeDialog, which also marks the
+     * grade the form shows. The list starts with nothing marked and needs gradeNames to be set
+     * already. Taps only move the mark and remember the name, and the grade view changes only on
+     * confirm. However the dialog goes away, the remembered name is dropped.
      */
     public void initGradeDialog(Context ctx) {
 
         gradeDialog = new AlertDialog.Builder(ctx).create();
+        gradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back and touches outside close the dialog without either button, so the pick
+                // is dropped here as well.
+                selectedGrade = "";
+            }
+        });
 
         gradeDialogView = LayoutInflater.from(ctx).inflate(R.layout.alert_dialog_salary2, null);
-        RecyclerView gradeRecycler = gradeDialogView.findViewById(R.id.recycler_view);
+        gradeRecycler = gradeDialogView.findViewById(R.id.recycler_view);
         gradeRecycler.setLayoutManager(new LinearLayoutManager(ctx));
-        final GradeSelectAdapter gradeAdapter = new GradeSelectAdapter(ctx, R.layout.item_listview_salary2);
+        gradeAdapter = new GradeSelectAdapter(ctx, R.layout.item_listview_salary2);
         gradeRecycler.setAdapter(gradeAdapter);
 
-        String name = "";
-        if (!TextUtils.isEmpty(studentInfo.getGrade())) {
-            name = studentInfo.getGrade();
-        }
-        gradeAdapter.setData(this.buildGradeList(name));
+        gradeAdapter.setData(this.buildGradeList(""));
 
         gradeAdapter.setOnItemClickListener(new GradeSelectAdapter.OnGradeClickListener() {
 
@@ -284,9 +324,9 @@
             @Override
             public void onClick(View view) {
                 if (gradeDialog != null && gradeDialog.isShowing()) {
-                    gradeDialog.dismiss();
                     // Cancel drops the pick so a later confirm does not apply it.
                     selectedGrade = "";
+                    gradeDialog.dismiss();
                 }
             }
         });
@@ -295,12 +335,13 @@
             @Override
             public void onClick(View view) {
                 if (gradeDialog != null && gradeDialog.isShowing()) {
+                    // The pick is read before dismissing, since the dismiss listener clears it.
+                    String picked = selectedGrade;
+                    selectedGrade = "";
                     gradeDialog.dismiss();
-                    LogUtil.logError(logTag, "grade:" + selectedGrade);
-                    // selectedGrade is reset after every dismiss; confirming without a pick keeps
-                    // the grade shown.
-                    if (!TextUtils.isEmpty(selectedGrade)) gradeView.setText(selectedGrade);
-                    selectedGrade = "";
+                    LogUtil.logError(logTag, "grade:" + picked);
+                    // Confirming without a pick keeps the grade shown.
+                    if (!TextUtils.isEmpty(picked)) gradeView.setText(picked);
                 }
             }
         });
@@ -309,16 +350,21 @@
     /**
      * Sizes the window to the screen width minus 200 and the screen height minus 300. For example,
      * a 1080 by 1920 screen gives 880 by 1620. The content view is set after show() so it replaces
-     * the layout the AlertDialog installs when first shown.
+     * the layout the AlertDialog installs when first shown. Each opening marks the grade the form
+     * shows, with no earlier pick carried over, and scrolls the list to it.
      */
     public void showGradeDialog() {
         if (gradeDialog != null && !gradeDialog.isShowing()) {
+            selectedGrade = "";
+            String shownGrade = gradeView.getText().toString();
+            gradeAdapter.setData(this.buildGradeList(shownGrade));
             gradeDialog.show();
             WindowManager.LayoutParams layoutParams = gradeDialog.getWindow().getAttributes();
             layoutParams.width = ScreenUtil.getScreenWidth(this) - 200;
             layoutParams.height = ScreenUtil.getScreenHeight(this) - 300;
             gradeDialog.getWindow().setAttributes(layoutParams);
             gradeDialog.getWindow().setContentView(gradeDialogView);
+            this.scrollToGrade(shownGrade);
         }
     }
 
@@ -381,7 +427,8 @@
         }
         this.initDatePicker();
 
-        // gradeNames must be loaded before initGradeDialog, which builds its list from it.
+        // gradeNames must be loaded before initGradeDialog, which builds its first list from it;
+        // showGradeDialog rebuilds the list from it on every opening.
         gradeNames = this.getResources().getStringArray(R.array.grades);
 
         this.initGradeDialog(this);
@@ -394,7 +441,8 @@
         switch (view.getId()) {
             case R.id.child_birthday_tv:
                 LogUtil.logError(logTag, "child_birthday_tv");
-                // Opens on birthDate, which is the stored birth or 2010-01-01.
+                // Opens on birthDate, which is the last picked date, else the stored birth or
+                // 2010-01-01.
                 datePicker.show(birthDate);
                 break;
             case R.id.child_grade_tv:
